When something goes wrong inside the shared test helpers, the failure is lost or lands in the wrong place. A memo that cannot be inserted while seeding goes unnoticed, and so does a click on a menu item that is not in the toolbar. A memo that does not open only reports "timed out". A failure while leaving the app keeps the old database and view model factory alive for the next test. Each of these should fail the test at the point of trouble and say what went wrong, and cleanup should always complete. Passing tests should behave as before.

The helpers in this base class share one weakness: they assume their own work succeeds. When it does not, the test either carries on with a false picture of the app or stops somewhere else with a message that does not help. I want each helper that does something on behalf of a test to fail where the trouble is, and I want the teardown to finish whatever happens.

The worst case is leaveTheApp, because its damage crosses test boundaries. It first runs controller.pause().stop().destroy(), then closes the database and sets INSTANCE to null, then clears sInstance in the view model factory. These are plain statements in sequence. If destroy throws an IllegalStateException, nothing after it runs. INSTANCE still holds the finished test's database and sInstance still holds a factory built with the old Application. The next test probably picks up both and fails for reasons that have nothing to do with it. A close that throws has a smaller version of the same effect, since the line that empties the field comes after it.

I split the teardown into three private steps and run all of them, collecting what each one throws. With the same IllegalStateException from destroy, the database is still closed and its field emptied, the factory is still cleared, and only then is that exception thrown. The test in which leaving the app failed is still the one that reports it, and the next one starts clean.

Nested try and finally blocks would be the more obvious shape, and they would also run every step. Their flaw is that an exception thrown in a finally block replaces the one already on its way out. If both destroy and close failed, I would see only the close, which may well be a consequence of the first problem. Collecting the failures lets me throw the first and attach the rest as suppressed exceptions, so the likely cause stays on top and nothing disappears.

Inside the database step I do use try and finally, because there is only one call that can reasonably fail and one field to empty. I considered emptying the field before closing, which needs no finally. But then background work still running at that moment could ask for a database and create a fresh one that outlives the test. Closing first and emptying afterwards is the present order, and I keep it.

Next is seed. It inserts on a separate thread, because Room refuses queries on the main thread, and joins it. Joining waits for the thread to end but says nothing about how it ended. Suppose a test seeds two memos and the second insertMemo throws. Today the thread dies, join returns normally, and the test goes on with one row in the table. It then fails later on some list comparison, or passes if it happens to check only the first row.

With the new version the thread catches whatever the insert throws and keeps it in a local variable. After the join, seed throws an AssertionError reading "seeding failed" with the original as its cause. Reading the variable after join is safe without further synchronisation, since everything a thread does happens before a join on it returns. I wrap the exception instead of rethrowing it as it is, because its own stack trace belongs to the worker thread and does not show which seed call in the test was responsible.

Then there is openMemo, which waits twice: once for the row to exist and once for the editor to hold the expected text. Both waits end in the same "timed out", so only the line number in the trace tells them apart, and neither says what was on the screen. Callers open rows with calls such as openMemo(0, "old text\nmore"). If row 0 turned out to be a different memo, the useful fact is the text that actually opened, and that is precisely what is missing.

To fix this without a second polling loop, I move the loop out of waitUntil into a private function that returns whether the condition came true. It keeps the 500 rounds, the idling before each check and the 10 ms sleep, so timing does not change. waitUntil still fails with "timed out" for everyone who calls it. openMemo asks the same question and composes its own message: position 2 in an empty list gives "no row 2 to open, the list shows []", and a wrong memo gives the expected and the actual text side by side. An exception thrown by a condition still ends the wait immediately, as it does now.

I also look at the result of the click on the row. performClick returns false when a view has no click listener, and today that answer is dropped, so a row that lost its listener costs the full five seconds of sleeping before a vague timeout. Asserting on it fails right away. No test that opens a memo successfully can be affected, because the editor only appears when the click was handled.

The toolbar clicks discard the same kind of evidence. performIdentifierAction returns false when the menu has no item with the given id, and nothing looks at it. A test that clicks an absent item and then asserts that nothing changed passes without having clicked anything. I check that the item exists and fail with its resource name otherwise. I deliberately do not assert that the action returned true, since a listener may handle an item and still return false, and a test might click a disabled item on purpose. The Boolean is still returned for anyone who wants it.

For clickUp, the single call already throws when there is no arrow or more than one. What remains is an arrow with no listener, where performClick returns false and the screen simply stays. I assert on that result with also, so the function still returns its Boolean and its callers compile exactly as they do now.

Compatibility matters more than usual here because every test class in the suite probably extends this one. All protected names and parameters stay, and the added functions are private. seed still returns nothing useful, and the successful paths do the same work in the same order. The visible differences are limited to runs that are already broken: they fail sooner, with a different message, or in the test where the problem belongs.

If I were to pin this down, the cases worth having are a seed whose insert throws, which must raise an AssertionError carrying the cause; a clickMenu with an id the toolbar lacks; and openMemo given a text the row does not hold, whose message must contain the text that opened. For the teardown, the thing to check is that INSTANCE and sInstance are both null after destroy has thrown. The present tests should keep passing unchanged, which I still have to check by running them.

@@ -3,7 +3,9 @@
  * main looper. Room works on other threads, so tests wait with waitUntil, which alternates looper
  * idling with real sleeps. The view getters look their views up on every use, so they follow
  * fragment changes and restarts. After each test the activity is torn down and the static database
- * and view model factory are cleared, so every test starts from a new database.
+ * and view model factory are cleared, even if one of these steps fails, so every test starts from a
+ * new database. Seeding, opening a memo and the toolbar clicks fail the test themselves when they
+ * cannot do their part, so the trouble shows where it arises.
  */
 package com.fenbevik.memo
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +49,32 @@
     /** The app is left, and singletons that outlive a test are cleared: the database and the view model factory. */
     @After
     fun leaveTheApp() {
+        // Every step runs, whatever became of the ones before it, so a failure here cannot hand
+        // this test's singletons to the next test. The first failure is thrown once all steps are
+        // done, with any later ones attached.
+        val steps = listOf<() -> Unit>(this::destroyActivity, this::clearDatabase, this::clearViewModelFactory)
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun destroyActivity() {
         // Skipped when start was never called or the activity is already destroyed, so teardown
         // does not drive a destroyed activity again.
         if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    private fun clearDatabase() {
         val database = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as AppDatabase?)?.close()
-        database.set(null, null)
+        try {
+            (database.get(null) as AppDatabase?)?.close()
+        } finally {
+            database.set(null, null)
+        }
+    }
+
+    private fun clearViewModelFactory() {
         // The factory caches one static instance built with the Application it was first given.
         // Clearing it lets the next test's Application be used.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -76,20 +99,36 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     protected fun waitUntil(condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("timed out")
+    }
+
+    /** Waits like waitUntil, but leaves it to the caller to say what is wrong when time runs out. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         // At most 500 rounds, each idling the looper and sleeping 10 ms of real time for
-        // background threads. A condition thus gets about five seconds of sleep before the test
-        // fails.
+        // background threads. A condition thus gets about five seconds of sleep before it is
+        // given up.
         repeat(500) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 
     /** Room keeps its queries off the main thread. */
-    protected fun seed(vararg memos: MemoEntity) =
-        thread { memos.forEach { AppDatabase.getDatabase(app).memoDao().insertMemo(it) } }.join()
+    protected fun seed(vararg memos: MemoEntity) {
+        // join() does not tell how the thread ended, so a failed insert is carried over by hand.
+        var failure: Throwable? = null
+        thread {
+            try {
+                memos.forEach { AppDatabase.getDatabase(app).memoDao().insertMemo(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Wrapped, so that the trace also shows the test that was seeding.
+        failure?.let { throw AssertionError("seeding failed", it) }
+    }
 
     /**
      * first() takes the flow's first emission: the rows at that moment, in the order the DAO query
@@ -117,17 +156,30 @@
     protected fun color(res: Int) = ContextCompat.getColor(activity, res)
 
     protected fun openMemo(position: Int, text: String) {
-        waitUntil { list.childCount > position }
-        list.getChildAt(position).performClick()
+        if (!comesTrue { list.childCount > position }) {
+            fail("no row $position to open, the list shows ${shownTexts()}")
+        }
+        assertTrue("row $position takes no click", list.getChildAt(position).performClick())
         // The lookup is nullable because the edit screen may not be attached yet while waiting.
-        waitUntil { activity.findViewById<EditText?>(R.id.editText)?.text?.toString() == text }
-    }
-
-    protected fun clickMenu(id: Int) = toolbar.menu.performIdentifierAction(id, 0)
+        fun openText() = activity.findViewById<EditText?>(R.id.editText)?.text?.toString()
+        if (!comesTrue { openText() == text }) {
+            fail("row $position should open <$text>, but the editor holds <${openText()}>")
+        }
+    }
+
+    protected fun clickMenu(id: Int): Boolean {
+        // performIdentifierAction only returns false for an item that is not there, and a test
+        // that expects nothing to happen would then pass without a click.
+        if (toolbar.menu.findItem(id) == null) {
+            fail("the toolbar has no menu item ${app.resources.getResourceEntryName(id)}")
+        }
+        return toolbar.menu.performIdentifierAction(id, 0)
+    }
 
     /** The toolbar's up arrow. */
     protected fun clickUp() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
         .single { it is ImageButton }.performClick()
+        .also { assertTrue("the up arrow takes no click", it) }
 
     /** A finger put down on the list at (x, y) and moved by (dx, dy) in steps, then lifted. */
     protected fun touch(x: Float, y: Float, dx: Float, dy: Float) {
